Vertical video gets the wrong quality label. A 1080x1920 stream is listed as 4K and a 720x1280 one as 1440p, because the tall side is read as the resolution. Portrait tracks should land on the same quality step as the same video in landscape, so that the quality list is truthful and they can match provider links of that quality. Landscape tracks and tracks with unknown width must keep their present results.

`normalizeResolutionBucket` compares `heightPx` with one set of thresholds and `widthPx` with another, and either one can lift a track into a bucket. The thresholds assume landscape video, where the height is the number people mean by "1080p". For a portrait track the height is the long side, so it meets limits meant for the short side. A 1080x1920 track satisfies `h >= 1800` and gets 2160, which `formatQualityLabel` presumably shows as 4K. A 720x1280 track satisfies `h >= 1250` and gets 1440.

The wrong label is not the only cost. The file header says that a track and a link of the same height merge into one option. A portrait track in bucket 2160 cannot merge with a 1080 link, so the same video probably appears as two steps, one of them overstated.

I want to settle the orientation once, before the thresholds, by exchanging the two sides when the track is taller than it is wide. The existing limits then apply unchanged, and a portrait track always gets the bucket of its landscape counterpart. Comparing only the shorter side would be simpler, but it would lose the rule that lets 1920x800 reach 1080 by width. A second table for portrait would repeat every limit and could drift from the first. Since the compared values are no longer simply the height and width passed in, I name them `effectiveHeight` and `effectiveWidth`.

The main edge case is an unknown width. Negative sizes are clamped to 0, so a track with width 0 and height 1080 would look portrait under a bare `h > w` test. Its height would then be treated as width, and the result would fall from 1080 to 480. I therefore treat a track as portrait only if its width is positive. Square tracks are not exchanged either. With the new lines, 1080x1920 is compared as 1920 wide and 1080 high and gives 1080, while 720x1280 gives 720. Small portrait tracks change too: 144x256 passes 256 through today and will pass 144 through, which matches 256x144. Very tall formats inherit the behaviour of very wide ones: 1080x2400 gives 1440, just as 2400x1080 already does.

The signature stays the same, so the `PlayerQualityMerger.buildVideoQualityOptions` call in `PlayerViewModel` needs no change, and only portrait tracks can come out differently. The KDoc and the file header have to mention the orientation rule. The KDoc also says that a height of 800 alone gives 480, but `h >= 600` makes it 720, so I correct that while rewriting the sentence. A test should pin 1080x1920 to 1080, 720x1280 to 720 and 144x256 to 144. It should also hold 1920x800 and 0x1080 at 1080, because those two guard the width rule and the unknown-width case.

@@ -1,7 +1,8 @@
 /*
  * Turns probed in-stream video tracks and alternate provider links into a quality list that starts
  * with AUTO, followed by fixed heights from highest to lowest. Track sizes and link quality tiers
- * are mapped onto one shared height scale. A track and a link of the same height therefore merge
+ * are mapped onto one shared height scale. A portrait track is measured as if turned on its side,
+ * so it shares that scale. A track and a link of the same height therefore merge
  * into one option, and the in-stream track wins. An option is marked selected by an explicit
  * override, or by highlighting the playing bucket when the stream offers at most one in-stream
  * bucket.
@@ -18,20 +19,25 @@
 
     /**
      * Either dimension can lift a track into a bucket, so wide video still lands correctly:
-     * 1920x800 reaches 1080 by width, though its height alone gives 480. Below both lowest
-     * thresholds the raw height passes through, and negative sizes become 0.
+     * 1920x800 reaches 1080 by width, though its height alone gives 720. Portrait video is measured
+     * as if turned on its side, so 1080x1920 gives 1080 and not 2160. Below both lowest thresholds
+     * the effective height passes through, and negative sizes become 0.
      */
     fun normalizeResolutionBucket(widthPx: Int, heightPx: Int): Int {
         val h = heightPx.coerceAtLeast(0)
         val w = widthPx.coerceAtLeast(0)
+        // A width of 0 is unknown and says nothing about orientation, so the height is kept as is.
+        val isPortrait = w > 0 && h > w
+        val effectiveHeight = if (isPortrait) w else h
+        val effectiveWidth = if (isPortrait) h else w
         return when {
-            h >= 1800 || w >= 3200 -> 2160
-            h >= 1250 || w >= 2300 -> 1440
-            h >= 900 || w >= 1700 -> 1080
-            h >= 600 || w >= 1150 -> 720
-            h >= 420 || w >= 760 -> 480
-            h >= 300 || w >= 560 -> 360
-            else -> h
+            effectiveHeight >= 1800 || effectiveWidth >= 3200 -> 2160
+            effectiveHeight >= 1250 || effectiveWidth >= 2300 -> 1440
+            effectiveHeight >= 900 || effectiveWidth >= 1700 -> 1080
+            effectiveHeight >= 600 || effectiveWidth >= 1150 -> 720
+            effectiveHeight >= 420 || effectiveWidth >= 760 -> 480
+            effectiveHeight >= 300 || effectiveWidth >= 560 -> 360
+            else -> effectiveHeight
         }
     }
 
